When the doctor list of a medical team has no rows, the screen is blank, whatever the cause. Loading, a failed request, a team without doctors and a missing team id look the same once any toast has gone, and after a failure the user must leave and reopen the screen to try again.

The list area should say which of these cases applies. After a failure or an empty result, a tap there should request the doctors again. While loading, or without a team id, a tap should do nothing. The existing toasts and the normal list stay as they are.

The screen has one source of rows, the success callback in the `mDoctorInfoModel` observer, which passes `doctorInfo` to `adapter.setNewInstance`. Every other outcome leaves the adapter without rows. The error callback only calls `toast(it.errorMsg)`, and the branch for `teamId==-1` only shows a toast as well. Once the toast fades, nothing on the screen explains the blank list. The only call to `getDoctorList` sits in `initData`, so the user has no way to repeat the request from here.

Four situations therefore need to be told apart: the request is running, it succeeded with no doctors, it failed, or it was never sent because the team id is missing. They differ in two respects, the message and whether a repeat makes sense. I model them as a small private enum, `ListStatus`, that carries both values. That keeps the text and the tap rule for each case together, so a message that invites a tap cannot easily end up on a state that ignores taps.

For display I use the adapter's own empty view. `DoctorGroupAdapter` probably derives from `BaseQuickAdapter`, as `setNewInstance` suggests, and that class shows the view given to `setEmptyView` only while its data is empty. The alternative is a separate view next to `rv` whose visibility I toggle by hand. That would need a layout change and a visibility update in every callback. With the empty view, the success callback can set the `EMPTY` status without checking the size of `doctorInfo`, because the message is hidden as soon as there are rows.

The view itself is a plain centred `TextView` built in code, with padding derived from the display density. A single text does not justify a new layout resource, and the padding gives it some height if `rv` turns out to wrap its content. It is created lazily, like `adapter` and `teamId`, so `initView`, `initData` and `onViewClick` can all touch it without depending on the order in which the base class calls them.

Tap handling relies on `isEnabled`, not on `isClickable`. Registering a click listener makes a view clickable, so a status set in `initData` would be overwritten if `onViewClick` runs later. A disabled view does not dispatch clicks, whatever the registration order. The `LOADING` status disables the view before `getDoctorList` is called, so a second tap during a retry cannot start another request. I register the listener through `setOnclickNoRepeat`, as the back button already does. It gets its own call because the existing handler branches on `it.id`, and this view has no id.

Take a team id of 7 whose request fails. At present the user sees the `errorMsg` toast and then a blank list. With the change, the list area first reads "正在加载医生信息…". After the error it reads "医生信息加载失败，点击重试", and the toast still appears. A tap returns the text to the loading message and calls `getDoctorList(7)` again. If that call succeeds with three doctors, the rows replace the message.

Now take an intent without the extra, so `teamId` is -1. At present the toast "获取医疗团队信息异常" appears and no request is sent. Both remain true, but the same sentence now also stays in the list area, with the view disabled. Offering a retry here would be misleading, since the id cannot change during the life of this screen. `DoctorServiceActivity` opens the screen with the `teamId` extra, and that contract is untouched.

If the activity is recreated, the view model probably still holds the last result, and the observer then receives it while the new request is running. A stored failure could briefly replace the loading text and allow one extra tap. The cost is one redundant request for the same team, and the observer handles whatever arrives last, so I accept that. The comment above the observer and the header both describe the old outcome, so I bring them in line with the new one.

A test should pin down the status for each outcome: loading text and a disabled view right after the request starts, the failure text and an enabled view after an error, and the empty text after a success without doctors. It should also check that tapping after a failure calls `getDoctorList` once more with the same id, that a second tap before the result does not, and that -1 never triggers a request. A successful non-empty result should show only the doctors.

@@ -1,12 +1,16 @@
 /*
  * Shows the doctors of one medical team in a list and opens a doctor's detail screen on tap. The
  * team id comes from the launching intent; initData asks the view model for that team's doctors
- * and fills the adapter from the observed result, or shows a toast on error. A bus event sent
- * after a signing agreement succeeds closes this screen.
+ * and fills the adapter from the observed result, or shows a toast on error. While there are no
+ * rows, a status text in the list area tells why; after a failure or an empty result a tap on it
+ * asks for the doctors again. A bus event sent after a signing agreement succeeds closes this
+ * screen.
  */
 package com.fenrarex.jjyl.ui.medical
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,24 +33,46 @@
     // -1 is the fallback when the launcher put no teamId; initData treats it as missing and skips
     // the request.
     private val teamId by lazy { intent.getIntExtra("teamId",-1) }
+    // The adapter shows this view in place of the rows while its data is empty.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // Why the list has no rows, and whether a tap may request the doctors again.
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("正在加载医生信息…", false),
+        EMPTY("该医疗团队暂无医生，点击刷新", true),
+        FAILED("医生信息加载失败，点击重试", true),
+        NO_TEAM("获取医疗团队信息异常", false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rv.layoutManager = LinearLayoutManager(applicationContext)
+        adapter.setEmptyView(statusView)
         rv.adapter = adapter
 
     }
 
     override fun initData() {
        if(teamId==-1){
-           toast("获取医疗团队信息异常")
+           toast(ListStatus.NO_TEAM.message)
+           showListStatus(ListStatus.NO_TEAM)
        }else{
-           mViewModel.getDoctorList(teamId)
+           loadDoctors()
        }
-        // Observed even when no request was made, so with teamId -1 the list stays empty.
+        // Observed even when no request was made, so with teamId -1 only the status text shows.
         mViewModel.mDoctorInfoModel.observe(this){
             parseState(it, {doctorInfo->
                 adapter.setNewInstance(doctorInfo)
+                // Only visible when doctorInfo has no doctors.
+                showListStatus(ListStatus.EMPTY)
             }, {
                 toast(it.errorMsg)
+                showListStatus(ListStatus.FAILED)
             })
         }
 
@@ -59,7 +85,22 @@
             })
     }
 
+    private fun loadDoctors() {
+        showListStatus(ListStatus.LOADING)
+        mViewModel.getDoctorList(teamId)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        statusView.text = status.message
+        // A disabled view ignores taps even after a click listener has been set on it.
+        statusView.isEnabled = status.canReload
+    }
+
     override fun onViewClick() {
+        setOnclickNoRepeat(statusView) {
+            loadDoctors()
+        }
+
         setOnclickNoRepeat(back) {
             when(it.id){
                 R.id.back->{
